Logging out leaves the previous session behind. Only the login flag and the password are reset. The Token, user id and profile details (name, nick, mobile, avatar, sex) stay in memory and in the saved "UserInfo" JSON. Later requests can still carry the old Token, and the next start shows the last user's details.

Logging out should forget the whole session and profile. The account id should stay, so the login form can still offer it.

Today logOut sets isLogin to false, sets UserPass to an empty string and calls saveToConfig. Everything else on the object is left alone: Token, UserId, FullName, UserNick, Mobile, AvatarURL and SexCode. Because saveToConfig writes the whole object as JSON under "UserInfo", those leftovers are also written to storage. The comment above logOut even says so. The class header claims that logOut clears the session fields, but Token is the most obviously session-bound field and it survives.

That matters because the shared instance is what the rest of the app reads. Request code probably keeps putting the stale Token into its header after a logout. Screens that load the avatar from getInstance would keep showing the previous user's picture. The settings screen already blanks AvatarURL with an empty string by hand, which hints that callers are working around this.

I want logOut itself to reset the session and the profile. AccountId is the one field I keep on purpose. The login screen checks whether getInstance().getAccountId() is non-empty, presumably to prefill the account box, and wiping it would quietly change that. Token goes back to an empty string rather than null, because request code URL-encodes it and must not receive null. For the other string fields I also use empty strings, the same value the settings screen already writes for AvatarURL. UserId and SexCode go to 0, their default int values.

I considered clearing fields in the callers, the way the avatar is cleared today. That would scatter the definition of "logged out" across activities and still leave the saved JSON inconsistent whenever a caller forgets one. Keeping it in logOut means the saved JSON and the in-memory object always agree. The JSON keys do not change, only their values, so loading a saved config keeps working. Like before, logOut acts on the object it is called on. Callers probably invoke it through getInstance, so the shared object is the one that gets reset.

Take a user logged in with AccountId "acc1", Token "abc", UserId 42 and AvatarURL "a.png". Today the JSON saved by logOut has isLogin false and UserPass "", but still Token "abc", UserId 42 and AvatarURL "a.png". With the new lines it has Token "", UserId 0, AvatarURL "", and empty name, nick and mobile, while AccountId stays "acc1".

A test should log in, call logOut, and check the stored JSON for three things: Token is empty, the profile fields are reset, and AccountId still matches. It should also check that a later login through initWithDefault still fills the shared instance normally. I also correct the class header and the logOut comment to describe what is now cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and session as one shared UserView instance that the rest of
  * the app reads through getInstance. Login data reaches that instance when another UserView is
- * handed to initWithDefault or refreshUserView. logOut clears the session fields. saveToConfig
+ * handed to initWithDefault or refreshUserView. logOut clears the session and profile fields but
+ * keeps AccountId so the login form can offer it again. saveToConfig
  * writes the whole object as JSON under the "UserInfo" key of ShareConfig, so each save replaces
  * the previous one.
  */
@@ -66,12 +67,21 @@
     }
 
     /**
-     * Only the login flag and password are reset. Token and the profile fields stay in the saved
-     * JSON, because saveToConfig runs after both resets.
+     * Resets the login flag, password, Token and every profile field before saving, so the
+     * stored JSON no longer carries the previous session and the Token stops being sent.
+     * AccountId is kept so the login screen can prefill it. Token and the string fields go back
+     * to empty strings rather than null, so the Token header can still be encoded.
      */
     public void logOut(Context context) {
         setIsLogin(false);
         setUserPass("");
+        setToken("");
+        setUserId(0);
+        setFullName("");
+        setUserNick("");
+        setMobile("");
+        setAvatarURL("");
+        setSexCode(0);
         saveToConfig(context);
     }
 
